The price alarm sheet reads the target price too narrowly. A price written the usual way, such as "1.299,00" or "19,99 €", is ignored on confirm without any sign, "1.299" becomes an alarm for 1,29, and "8,19" is stored one cent too low. Confirm is also offered for "0" or plain text.

Accept grouped thousands and a euro sign, and store exactly the cents that were typed. Enable confirm only for an amount of at least one cent. After confirming, the field should show the amount that was understood, so a misreading is noticeable if the sheet stays open.

The confirm listener turns the text of `etPrice` into cents in one expression. It replaces every comma with a point, calls `toFloatOrNull()`, multiplies by 100 and truncates with `toInt()`. That works for "12,5", which gives 1250, but it knows only one notation: digits with a single separator. `checkConfirmButton` is looser still, because for the price it asks only whether the text is not empty.

The two checks therefore disagree. With "1.299,00" the button is enabled, because the text is not empty. On the tap the comma becomes a point, the string is "1.299.00", `toFloatOrNull()` returns null, and the listener re-enables the button and returns. The user sees a button that does nothing, although the price is written in a perfectly normal way for an app that itself displays prices with a decimal comma.

The case of "1.299" is worse, because it succeeds with the wrong value. It parses as 1.299, the multiplication gives about 129.9, and `toInt()` leaves 129. The user wants an alarm at 1299 euros and gets one at 1,29. Nothing on the sheet tells them so before the request is built.

There is also a precision problem in the same expression. The nearest `Float` to 8.19 lies slightly below it, the product with 100 rounds to roughly 818.9999, and `toInt()` cuts it to 818. So "8,19" is stored as 8,18. This matters beyond the request, since the property comment says that `onDismiss` compares `bestOfferInCent` with `targetPrice`, and one lost cent is enough to change the result of such a comparison.

I want one function that reads a price, `parsePriceInCent`, and both the button check and the confirm listener should use it. It returns the cents, or null when the text is not a usable price. If I fixed only the listener, the button would still be offered for text that the listener refuses. If I fixed only the button with a regular expression of its own, the two rules could drift apart again.

Parsing with a locale-aware `NumberFormat` is the obvious alternative, but I do not want it here. It follows the device locale, while this sheet always shows a comma, so "19,99" on a phone set to English would be read as grouping. It also stops at the first character it does not understand and returns what it has so far, which would hide typing errors. Two small patterns with fixed rules are easier to predict.

The rules are as follows. A euro sign at either end and surrounding blanks are dropped. If the rest is one to three digits without a leading zero, followed by point-separated groups of exactly three digits and optionally a comma part, the points are grouping and are removed. Otherwise a single comma or point is the decimal separator, as it is today. Anything else yields null, including "1.29,00" and "1.299.00".

With these rules "1.299,00" becomes "1299.00" and then 129900, and "1.299" also gives 129900 instead of 129. "8,19" goes through `BigDecimal`, where moving the point two places gives exactly 819. "12,5" still gives 1250, and "19,99 €" gives 1999, where today the euro sign makes `toFloatOrNull()` return null.

Some inputs deserve care so that what works now keeps working. "12,999" gives 1299 today because the fraction of a cent is truncated, so I use `RoundingMode.DOWN` rather than rounding up to 13,00. "0.999" must not be taken for a grouped number, hence the leading digit from 1 to 9, and it stays at 99. A trailing separator as in "12," and a leading one as in ",5" are accepted by the present conversion and remain accepted.

Zero needs a decision. `checkState` fills the price field only when `targetPrice` is greater than 0, so 0 already stands for no alarm. Today "0" enables confirm and would send an alarm at 0 cents. I require at least one cent and record that meaning next to `targetPrice`. Negative numbers and exponent notation such as "1e3", which the `Float` conversion happens to accept, are refused as well, since neither is a price anyone would type on purpose. Amounts above `Int.MAX_VALUE` cents are also refused, because converting an oversized `BigDecimal` to `Int` would silently wrap around.

Because a point can now mean two things, the sheet should show what it understood. After a successful reading I write the amount back into `etPrice` in the same form that the field has when it is prefilled, so "1.299" turns into "1299,00". The order matters: setting the text probably triggers the text listener, which can enable the button again through `checkConfirmButton`. The field must therefore be written before `btnConfirm` is disabled for the request.

That gives a second user for the formatting in `checkState`, so it moves into `formatPrice`. The present `String.format("%.2f", ...)` uses the default locale and only repairs the separator afterwards, so in some locales its digits are not 0 to 9, and the new patterns would refuse such a prefilled text. Building the string from a `BigDecimal` with scale 2 avoids the locale: 1999 gives "19,99" and 129900 gives "1299,00", as now. I leave out grouping points in the output, because the field may filter what is put into it.

Both functions go into the companion object as `internal`, since they need neither the view nor a context. `newInstance` and the public properties keep their signatures, so the code that calls `newInstance(showFavoriteSnackbar).apply` and the code that uses the empty constructor are unaffected. What still has to be checked is the input type of the price field in the layout: if it admits only digits and one separator, the grouped form with a comma cannot be typed there until the layout permits it.

A plain unit test can pin the reading down. It should cover "1.299,00", "1.299", "19,99 €", "8,19", "12,5", "12,999" and "0.999" with the cents given above, and null for an empty text, "0", "0,00", "-5", "abc", "1.29,00" and an amount beyond the `Int` range. A second group should check that formatting 5, 1999 and 129900 gives "0,05", "19,99" and "1299,00", and that reading each of these texts returns the same cents. On the sheet itself, the button should stay disabled for "0", and the field should read "1299,00" after confirming "1.299".

@@ -34,6 +34,8 @@
 import de.zennofen.app.utils.SessionManager
 import de.zennofen.app.utils.Utils
 import de.zennofen.app.utils.deeplinking.DeeplinkHandler
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * `gtin`, `name`, `bestOfferInCent`, `targetPrice` and `pageTrackingParameter` are not stored in
@@ -52,6 +54,26 @@
         const val TAG = "PriceAlarmBottomSheet"
 
         private const val KEY_FAVORITE_ADDED = "KEY_FAVORITE_ADDED"
+
+        private const val CURRENCY_SIGN = "€"
+
+        /**
+         * A price whose thousands are grouped with points, optionally with decimals after a comma:
+         * "1.299", "1.299,00" or "12.499,9". The first group never starts with 0, so "0.999" is
+         * not taken for a grouped number.
+         */
+        private val GROUPED_PRICE = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?")
+
+        /**
+         * A price without grouping. Its only separator, a comma or a point, starts the decimals:
+         * "1299", "19,99", "12.5" or ",5".
+         */
+        private val PLAIN_PRICE = Regex("[0-9]+([.,][0-9]*)?|[.,][0-9]+")
+
+        /**
+         * Prices are kept as `Int`, so a larger amount cannot be stored.
+         */
+        private val MAX_PRICE_IN_CENT = BigDecimal(Int.MAX_VALUE)
 
         /**
          * **********************************************************************************
@@ -68,6 +90,43 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * **********************************************************************************
+         * Returns the price in cents as text for the price field: 1999 becomes "19,99" and
+         * 129900 becomes "1299,00". The result does not depend on the locale, and
+         * `parsePriceInCent` reads it back to the same value.
+         * **********************************************************************************
+         */
+        internal fun formatPrice(priceInCent: Int): String {
+            return BigDecimal.valueOf(priceInCent.toLong(), 2).toPlainString().replace(".", ",")
+        }
+
+        /**
+         * **********************************************************************************
+         * Reads an entered price and returns it in cents, or null if the text is not a price of
+         * at least one cent. A currency sign at either end is ignored. "1.299,00" and "1.299"
+         * both give 129900, "12,5" gives 1250.
+         * **********************************************************************************
+         */
+        internal fun parsePriceInCent(input: String): Int? {
+            val price = input.trim().removePrefix(CURRENCY_SIGN).removeSuffix(CURRENCY_SIGN).trim()
+
+            // Grouping is checked first, because "1.299" would also pass as a plain price.
+            val decimalPrice = when {
+                price.matches(GROUPED_PRICE) -> price.replace(".", "").replace(",", ".")
+                price.matches(PLAIN_PRICE) -> price.replace(",", ".")
+                else -> return null
+            }
+
+            // `BigDecimal` keeps the typed cents exact; as a `Float`, 8.19 would end up as 818.
+            // Fractions of a cent are cut off.
+            val priceInCent = BigDecimal(decimalPrice).movePointRight(2).setScale(0, RoundingMode.DOWN)
+            if (priceInCent < BigDecimal.ONE || priceInCent > MAX_PRICE_IN_CENT) {
+                return null
+            }
+            return priceInCent.toInt()
+        }
     }
 
     /**
@@ -89,6 +148,9 @@
      * Both prices are in cents, so 1999 means 19.99; `onDismiss` compares them.
      */
     var bestOfferInCent = 0
+    /**
+     * 0 means that there is no alarm, so an entered price has to be at least one cent.
+     */
     var targetPrice = 0        // in Cent
     /**
      * An empty string means no local user or no stored address, which switches the sheet to the
@@ -182,10 +244,12 @@
      * ***************************************************************************************************************** *
      */
     private fun checkConfirmButton() {
-        // Confirm needs a price and a valid e-mail; when a local address exists, `updateEmail` has
-        // already filled the e-mail field with it.
+        // Confirm needs a price of at least one cent and a valid e-mail; when a local address
+        // exists, `updateEmail` has already filled the e-mail field with it. The price is read in
+        // the same way as on confirm, so both accept the same texts.
+        val isPriceValid = parsePriceInCent(viewBinding.etPrice.text) != null
         val isEmailValid = MemberHelper.isEmailValid(requireContext(), viewBinding.etEmail.text)
-        viewBinding.btnConfirm.isEnabled = viewBinding.etPrice.text.isNotEmpty() && viewBinding.etEmail.text.isNotEmpty() && isEmailValid
+        viewBinding.btnConfirm.isEnabled = isPriceValid && viewBinding.etEmail.text.isNotEmpty() && isEmailValid
     }
 
     private fun checkDeleteButton() {
@@ -194,12 +258,9 @@
     }
 
     private fun checkState() {
-        // The "%.2f" output depends on the locale, so the separator is normalised to a point and
-        // then shown as a comma: 1999 becomes "19.99" and is displayed as "19,99".
-        val formattedPrice = String.format("%.2f", targetPrice / 100f).replace(",", ".")
-
+        // An existing alarm is shown in the price field, so 1999 is displayed as "19,99".
         if (targetPrice > 0) {
-            viewBinding.etPrice.text = formattedPrice.replace(".", ",")
+            viewBinding.etPrice.text = formatPrice(targetPrice)
         }
 
         // Just after adding a favorite, the price input and reset are hidden and confirm reads
@@ -397,10 +458,20 @@
                 trackAction("buttonClick.pricealarm.add")
                 viewBinding.root.context?.let { ctx -> ctx.ensureKeyboardClosed(viewBinding.root) }
 
+                // The button can be enabled without a look at the field, for example after a failed
+                // request, so the price is checked again here. An unusable price sends nothing, and
+                // confirm stays off until the text is corrected.
+                val enteredPrice = parsePriceInCent(viewBinding.etPrice.text)
+                if (enteredPrice == null) {
+                    checkConfirmButton()
+                    return@setOnClickListener
+                }
+                targetPrice = enteredPrice
+
+                // Shows the amount as it was understood, so "1.299" turns into "1299,00". Setting
+                // the text can run `checkConfirmButton`, therefore confirm is disabled afterwards.
+                viewBinding.etPrice.text = formatPrice(targetPrice)
                 viewBinding.btnConfirm.isEnabled = false
-                // The comma is turned into a point and converted to cents, so "12,5" gives 12.5
-                // and then 1250. Text that is not a number re-enables confirm and sends nothing.
-                targetPrice = ((viewBinding.etPrice.text.replace(",", ".").toFloatOrNull() ?: run { viewBinding.btnConfirm.isEnabled = true; return@setOnClickListener }) * 100).toInt()
 
                 // The typed address goes into the request only when no local e-mail exists.
                 val priceAlert = if (userMail.isEmpty()) {
